Clicking the view opens two databases, inserts a row into each and closes them again, all on the main thread. Slow storage therefore freezes the interface and delays both the view's movement and its reveal. Do the database work in the background, so that the click returns without waiting for it. Every click must still add one row to each database, in click order, even when clicks come quickly. Rows may land after the click has returned, and a failed write must still surface, though no longer from the click itself.

The click handler does its storage work inline. For each of the two helpers it calls getWritableDatabase, runs one INSERT and closes both the database and the helper in a finally block. The header comment says outright that this happens inside the click, on the main thread. The first open may also have to create the file, so it is probably the slowest. The translate call sits between the two blocks and the delayed post comes after the second, so the visible part of the click waits for disk work it does not depend on.

The timing shows the cost. Suppose each open, insert and close takes 40 ms. Under the present lines the translate to 93.0f, 80.0f over 288L starts about 40 ms into the click, and postDelayed is only reached at about 80 ms, so the runnable fires near 171 ms, although the comment beside it promises about 91 ms after the click. Once the writes are queued, translate starts almost at once and the runnable comes due close to 91 ms. The rows are the same as before: "mxmogckxijwjegfyqw" with "cvzjrxtioyvikrwci" in the first table, "unnuymsummxuzaiuuxufnohgu" with "lvsafifmhnrnrsdqq" in the second.

The header mentions a new pool that each click makes for a short sleep, and reusing it is the obvious shortcut. I decide against that. With one pool per click, two quick clicks could open the same database file from two threads through two separate helpers, and one writer could then find the file locked. The main thread rules that out today simply by running clicks one after another. A single static executor with one thread keeps that property: writes from every click, and from every instance of this listener, run in the order they were queued. Two fast clicks give first, second, first, second, and leave two rows in each table, just as they do now.

The two blocks differ only in helper, statement and values, so one private static method can hold the open, insert and close sequence and both places can call it. Being static, it captures only its arguments and not the listener. I use a lambda for the task because an anonymous class here would compete for the numbered names that classes such as MainActivity2$15$2 already use. That needs Java 8 language support, which the build probably has but is worth checking. The helpers are still constructed in the click, which is cheap, since the database is not opened until getWritableDatabase is called.

Failure behaviour shifts a little. Today an exception from the first insert leaves onClick and skips the translate, the second insert and the post. Afterwards the click completes and the exception is thrown on the background thread. I use execute rather than submit so that it stays uncaught instead of vanishing into an unread Future. The finally block still closes both handles. A queued write also keeps the activity reachable through its helper until it finishes, which should be brief, and a process killed in that window can lose a row.

A test should click twice in quick succession, wait for the queue to drain, and check for exactly two rows in each table. Another should hold up the background thread and check that onClick still returns and the translate has been requested. The header comment has to change too, since its claim about the main thread stops being true.

@@ -1,13 +1,16 @@
 /*
- * Handles a click on one view. It runs a short sleep on a new pool, then inserts one fixed row
- * into each of two private databases. Between the inserts it moves the view through
+ * Handles a click on one view. It runs a short sleep on a new pool, then queues one fixed row
+ * for each of two private databases. Between the two it moves the view through
  * VideoEngineHelper.translate. Last, it posts MainActivity2$15$4 to make the view visible 91 ms
- * later. The databases are opened and closed inside the click, on the main thread, and the view
+ * later. The databases are opened, written and closed on one background thread, and the view
  * given to the constructor is the one clicked.
  */
 package com.talvalix.buttonhub;
 
 class MainActivity2$15 implements android.view.View.OnClickListener {
+    // One thread for all clicks: rows go in click order and no two writes overlap.
+    private static final java.util.concurrent.ExecutorService DB_WRITES = java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
     public final android.view.View view;
 
@@ -29,30 +32,31 @@
         java.lang.String s4 = "HvJH4ddOitcv3R3oxccsaBNKv9r1gRmv6AjuUKJxjNAEVEvJG5PyEgM6f0Qd79MnBh0gV6CnIS83WBx8hibq9DBJUo5aolEohZoB".replace('z', 'w');
         java.io.File f = new java.io.File(this.activity.getFilesDir(), "hjifnrtzxyluowkki.txt");
         android.database.sqlite.SQLiteOpenHelper h = new MainActivity2$15$2(this.activity, "twljdmohgnabsrxsbhef.db", null, 1);
-        android.database.sqlite.SQLiteDatabase d = h.getWritableDatabase();
-        try {
-            // Each click adds a new row with a fresh id. Name is not unique, so repeated clicks
-            // leave duplicate name and value pairs.
-            d.execSQL("INSERT INTO nedzjqsbgizrtlzdnhwcur (name, value) VALUES (?, ?)", new java.lang.String[]{"mxmogckxijwjegfyqw", "cvzjrxtioyvikrwci"});
-        } finally {
-            d.close();
-            h.close();
-        }
+        // Each click adds a new row with a fresh id. Name is not unique, so repeated clicks
+        // leave duplicate name and value pairs.
+        insertRow(h, "INSERT INTO nedzjqsbgizrtlzdnhwcur (name, value) VALUES (?, ?)", new java.lang.String[]{"mxmogckxijwjegfyqw", "cvzjrxtioyvikrwci"});
         com.ss.ttvideoengine.VideoEngineHelper.translate(this.view, 93.0f, 80.0f, 288L);
         s = "jbZ8zw2HHOWM7PFEI5Fo68mEhW757sqXjdwSNRu8L1XwmyiOzp5qmbsepnC31Mkn90yY4vVcyzgMqtf04oyqMDjPLjD2u6IcPVmuy07cuq2uhnXUJjPksJ6AZwMsYbT2qwB6ioEFDKa7l1cxtkQFLeDUrM".replace('y', 'm');
         java.io.File f3 = new java.io.File(this.activity.getFilesDir(), "lgscifeqasfbuxqamitzg.txt");
         s2 = "JoP9N0U2utsBxl5k1jEvRx1cdO5hJevs5XriafrZiJ7JzUKjblmGHUGwlvxyiGcM34NsH0TrQWxpQIfEahkY7EGq8pt0dJTGwqRWSJ69ab4oQBpwhR4mNLr2199kFjVo5ilghYHQRDEcjTzhRiCYi3Gjt7QKJu0OHJnwBpvUKfKLQd".replace('f', 'm');
         android.database.sqlite.SQLiteOpenHelper h2 = new MainActivity2$15$3(this.activity, "whowszudfynwzos.db", null, 1);
-        android.database.sqlite.SQLiteDatabase d2 = h2.getWritableDatabase();
-        try {
-            // Same pattern in the second database: one more row on each click.
-            d2.execSQL("INSERT INTO isuomjvqstlfwmgznkq (name, value) VALUES (?, ?)", new java.lang.String[]{"unnuymsummxuzaiuuxufnohgu", "lvsafifmhnrnrsdqq"});
-        } finally {
-            // In finally so the handle and helper close even if the insert throws.
-            d2.close();
-            h2.close();
-        }
+        // Same pattern in the second database: one more row on each click.
+        insertRow(h2, "INSERT INTO isuomjvqstlfwmgznkq (name, value) VALUES (?, ?)", new java.lang.String[]{"unnuymsummxuzaiuuxufnohgu", "lvsafifmhnrnrsdqq"});
         // The runnable runs on the main thread about 91 ms after this click.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new MainActivity2$15$4(this), 91);
     }
+
+    // Queues one insert and returns at once. The helper is closed when the write is done.
+    private static void insertRow(android.database.sqlite.SQLiteOpenHelper helper, java.lang.String sql, java.lang.String[] row) {
+        DB_WRITES.execute(() -> {
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, row);
+            } finally {
+                // In finally so the handle and helper close even if the insert throws.
+                db.close();
+                helper.close();
+            }
+        });
+    }
 }
